A complaint request reserves a place for a file next to the report text, but nothing lets a caller put one there, so every complaint goes out without supporting material. Let callers supply an optional file with the report, either while creating the request or afterwards, read back what is attached, and take it off again. A missing path, a directory, an unreadable file or an empty file should be refused with an IllegalArgumentException at the moment it is supplied, and callers should be able to test a file beforehand. Requests created as today must stay unchanged, with no file attached.

The request bean declares a private File called file, marked with JsonFieldMarker and given the PRIVACY security level. Next to it sits the report text, userComplainRequest, which has a getter and a setter. The file has neither, and the constructor does not assign it. From the moment a request is created it is null, and no ordinary caller can change that. The slot is declared as part of the request, yet it can never carry anything.

The FORM content type set in the constructor fits a request that is meant to carry a file beside text, so I treat this as a capability that was begun and never opened up. The field name and its annotations are probably what the request library uses to build the body. I therefore leave the field exactly as it is declared, and I do not add a second field or a path string. Whatever name the server expects for this part is the one already there.

The smallest answer would be a bare getter and setter. That opens the slot, but it also lets a caller attach a path that does not exist or a folder, and the mistake would then surface only when the body is built, far from the code that chose the file. Since this bean is the place where the file enters the request, I want it to decide there whether the file can be sent. The rule stays modest: a regular file, readable, with a length above zero. I set no size limit and no list of accepted types, because nothing here says what the server allows and a guessed limit would be worse than none.

For a file that fails the rule I choose an IllegalArgumentException over silently ignoring it. If the setter dropped a bad file quietly, the person reporting would believe their material had been sent when it had not. The cost is that a screen must not let the exception escape after a bad pick, so the same rule is also available as a static check that returns a boolean. A caller can ask first and show its own message, and the setter uses the identical check, so the two cannot disagree. The exception text leaves out the path, since the field is marked as private data.

Null needs separate treatment. Passed to the setter, it means that no file is wanted, which is how a caller takes an attachment off again. Passed to the static check, it gives false, because there is nothing to attach. Both readings are natural where they occur, and the comments state them so that nobody has to work them out from the condition.

Take an existing two-kilobyte image. Under the present lines a caller has no method to hand it to, and the field stays null. Under the new ones isAttachable gives true, setFile stores it, and getFile returns the same File object. Now take a File that points at a directory. isFile gives false, so isAttachable gives false and setFile throws before the assignment. If the image had been attached just before, it is still attached after the refused call.

I also add a constructor that takes the report text and the file together, for callers that have both at hand. It starts by calling the existing constructor, so the method, target server and content type are still set in one place only. It then stores the text and passes the file through the setter, so the same refusal applies and null is still allowed. The constructor without arguments has to remain explicitly declared: callers probably use it today, and the library may need it too. Its comment speaks of "the constructor", which becomes ambiguous once there are two, so I reword it and say that no file is attached at that point.

Existing behaviour holds for anyone who does not use the new methods. A request built without arguments still has a null file, and the text accessors keep their signatures and results. The course report activity creates a CourseReportData directly, and nothing about that nested bean changes. The description at the top of the source also needs adjusting, because the file is now optional and checked, and the reader should learn that there.

One limit remains. The check describes the file at the moment it is supplied. If it is deleted or emptied before the request is sent, the bean will not notice, and that failure still belongs to the sending code. It also has to be checked that the server accepts a file for this call and that the library writes a non-null File into the form body as intended; the bean can only make the value available.

Tests should pin down both outcomes with temporary files: a file of one byte is accepted and returned, while an empty file, a directory and a missing path each make the check false and the setter throw. A further case should attach a good file, try a bad one and find the good one still there, then pass null and find nothing. The two-argument constructor deserves one accepted file, one null and one refusal, and the plain constructor should be shown to start with no file.

@@ -1,8 +1,9 @@
 /*
  * Defines the request bean for the API method named by APIMETHOD, sent to target server
- * "server.des" with a form body. It holds a File and a string, both marked with JsonFieldMarker at
- * PRIVACY security level. It also nests CourseReportData, a JsonBean whose five report fields
- * carry the same markings and are filled only through setters.
+ * "server.des" with a form body. It holds a string and an optional File, both marked with
+ * JsonFieldMarker at PRIVACY security level; the File is checked before it is accepted. It also
+ * nests CourseReportData, a JsonBean whose five report fields carry the same markings and are
+ * filled only through setters.
  */
 package com.huawei.onlinecourse.impl.service.classcoursereport;
 
@@ -18,6 +19,10 @@
 public class UserComplainRequest extends BaseSecretRequest {
     public static final String APIMETHOD = "client.ecocs.userComplain";
 
+    /**
+     * Optional supporting file for the complaint, null when there is none. It is only assigned
+     * through setFile, which refuses files that cannot be sent.
+     */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
     private File file;
@@ -27,13 +32,26 @@
     private String userComplainRequest;
 
     /**
-     * The constructor sets the method, target server and FORM content type, so each instance is
-     * ready for the same call before any field is filled.
+     * This constructor sets the method, target server and FORM content type, so each instance is
+     * ready for the same call before any field is filled. No file is attached at this point.
      */
     public UserComplainRequest() {
         setMethod_(APIMETHOD);
         this.targetServer = "server.des";
         setReqContentType(RequestBean.ContentType.FORM);
+    }
+
+    /**
+     * Creates a request that already carries the report text and, if given, a supporting file.
+     *
+     * @param userComplainRequest the report text
+     * @param file the file to send along, or null for none
+     * @throws IllegalArgumentException if the file is given but is not attachable
+     */
+    public UserComplainRequest(String userComplainRequest, File file) {
+        this();
+        this.userComplainRequest = userComplainRequest;
+        setFile(file);
     }
 
     public String getUserComplainRequest() {
@@ -42,6 +60,31 @@
 
     public void setUserComplainRequest(String userComplainRequest) {
         this.userComplainRequest = userComplainRequest;
+    }
+
+    /**
+     * Tells whether a file can be sent with a complaint: it must be a regular, readable file that
+     * is not empty. Null is not attachable.
+     */
+    public static boolean isAttachable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Attaches a supporting file in place of any earlier one. Null takes the current file off. A
+     * refused file leaves the current one attached.
+     *
+     * @throws IllegalArgumentException if the file is given but is not attachable
+     */
+    public void setFile(File file) {
+        if (file != null && !isAttachable(file)) {
+            throw new IllegalArgumentException("file must be a readable, non-empty regular file");
+        }
+        this.file = file;
     }
 
     /**
